The no-internet snackbar in the teacher's approved-leave list shows a Retry button, but tapping it only dismisses the snackbar. This happens both when a list refresh fails and when a teacher confirms a removal without a connection. In both cases the teacher must leave and return to the screen, or long-press the leave and confirm again, before anything is sent.

Retry should repeat what just failed. After a failed list refresh it should fetch the list again. After a blocked or failed removal it should try to remove that same leave again, even if another leave was long-pressed in the meantime.

The snackbar is built in one private method, Snackbar(), and its action listener has an empty onClick. The comment above it says this outright: tapping Retry only dismisses the snackbar, and the next request comes from the next resume or confirmed long press. Snackbar() is reached from isInternetOn on the disconnected branch and from isInternetOnis on the disconnected branch. isInternetOn is called by the error listeners of both the list request and the delete request, and isInternetOnis guards the Yes handler of the long-press dialog. So a Retry button appears in three situations and does nothing in any of them.

The snackbar needs to know what to repeat. One option is to thread a Runnable through isInternetOn and isInternetOnis as a new parameter and keep the old signatures as overloads. That touches both public checks, and both already carry long state tests. I prefer a field, retryAction, that each caller sets just before running the check. That follows the file's own habit of passing state through fields, as it does with LeaveId. Snackbar() copies the field into a final local when it builds the snackbar. A snackbar that is already on screen therefore keeps its own action, even if a later failure writes a different one. A null field leaves Retry as a plain dismiss, as it is today.

For the list refresh, the error listener sets retryAction to a Runnable that calls listLeaveRequest. That method already cancels pending requests under the shared tag before it queues a new one, so a Retry that races with onResume does not deliver twice.

Removal needs more care. The Yes handler both sends the delete and takes the entry out of adminLeave. A retry has to do both again, and it has to do them for the leave the teacher confirmed. The LeaveId field is not reliable for that, because any later long press overwrites it. I move the body of the Yes handler into a private method, removeLeave(int), with the connectivity check, the LeaveListRowdelate call, the backwards removal loop and the notifyDataSetChanged call unchanged. The method first sets LeaveId from its argument, so LeaveListRowdelate and its reply keep reading the field as they do now. It then sets retryAction to call itself with the same id. The Yes handler calls removeLeave(LeaveId). If isInternetOnis finds the device disconnected, the snackbar's Retry re-enters removeLeave and checks the network again.

The delete request can also fail after it has been sent. Its error listener rebuilds the list from the table, which brings the entry back. For that case LeaveListRowdelate copies LeaveId into a final local, requestedLeaveId, at entry. The error listener then sets retryAction to removeLeave(requestedLeaveId) before calling isInternetOn. When the network is up, isInternetOn shows the invalid-response dialog and not the snackbar, so the action is never offered there. That is fine, because Retry only exists on the snackbar.

Take a long press on leave 42 while offline. Today isInternetOnis shows the snackbar, nothing is sent, and tapping Retry after reconnecting does nothing, so leave 42 stays listed. With the change, Retry calls removeLeave(42). The check now passes, the delete posts 42, and the entry is removed at once. Suppose the teacher long-presses leave 7 and cancels before tapping Retry. LeaveId is 7 at that moment, but the Runnable holds 42. removeLeave resets LeaveId to 42 before sending, so the reply deletes the right cached row. If Retry is tapped while still offline, the same snackbar comes back with the same action.

The edge cases are ones the code already copes with. A retried delete for a leave that a refresh has since dropped still posts the id, and the server's status decides as before. A retried list refresh after the fragment has gone to the background uses the captured activity, as onResume's call does. The field comment on LeaveId and the comment in Snackbar() must be updated, because both would otherwise describe the old behaviour.

A test should cover three cases. With the network off, confirming a removal and then tapping Retry after turning the network on sends a delete for the originally chosen id and shrinks the approved list. A failed list request followed by Retry with the network back fills the list. A Retry tapped while still offline leaves the list unchanged and shows the snackbar again.

@@ -91,10 +91,15 @@
 	String teacher_id,user_type;
 	MyDbSource myDbSource;
 	/**
-	 * Id of the leave chosen by the last long press; LeaveListRowdelate sends it, and its reply
-	 * uses it again to pick the local row to delete.
+	 * Id of the leave chosen by the last long press, or by a Retry of its removal;
+	 * LeaveListRowdelate sends it, and its reply uses it again to pick the local row to delete.
 	 */
 	int LeaveId;
+	/**
+	 * What the Retry action of the no-internet snackbar runs; each caller of isInternetOn or
+	 * isInternetOnis sets it just before the check. Null leaves Retry as a plain dismiss.
+	 */
+	Runnable retryAction;
 	public SQLiteDatabase db;
 	public SqliteHelper dbHelper;
 	ImageView btnBack;
@@ -183,21 +188,9 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// Without a network, isInternetOnis shows the no-internet snackbar and
-						// nothing is sent or removed from the list.
-						if (isInternetOnis()) {
-							LeaveListRowdelate();
-						   // The entry is removed from the list before the server answers. The
-						   // loop runs backwards so that removing index i does not shift entries
-						   // still to be checked, and it drops every entry with that id. If the
-						   // delete fails, the rebuild in LeaveListRowdelate brings the entry back
-						   // from the table.
-						   for (int i = adminLeave.size() - 1; i >= 0; i--) {
-							   if (adminLeave.get(i).getLeaveId() == LeaveId) {
-								   adminLeave.remove(i);
-							   }
-						   }
-				            teacherListLeaveAdapter.notifyDataSetChanged();
-						}
+						// nothing is sent or removed from the list; its Retry runs the same
+						// removal again for this leave.
+						removeLeave(LeaveId);
 					}
 				});
 
@@ -366,6 +359,12 @@
 				Utils.dismissProgress();
 				SavestuleaveList();
 				teacherListLeaveAdapter.notifyDataSetChanged();
+				retryAction = new Runnable() {
+					@Override
+					public void run() {
+						listLeaveRequest();
+					}
+				};
 				isInternetOn();
 			}
 		}) {
@@ -383,10 +382,40 @@
 	}
 
 	/**
+	 * Confirmed removal of one leave: sends the delete and takes the entry out of the list at
+	 * once. Without a network nothing is sent, and the snackbar's Retry runs this again for the
+	 * same id, even if another long press has changed LeaveId since.
+	 */
+	private void removeLeave(final int leaveId) {
+		LeaveId = leaveId;
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				removeLeave(leaveId);
+			}
+		};
+		if (isInternetOnis()) {
+			LeaveListRowdelate();
+			// The entry is removed from the list before the server answers. The loop runs
+			// backwards so that removing index i does not shift entries still to be checked, and
+			// it drops every entry with that id. If the delete fails, the rebuild in
+			// LeaveListRowdelate brings the entry back from the table.
+			for (int i = adminLeave.size() - 1; i >= 0; i--) {
+				if (adminLeave.get(i).getLeaveId() == LeaveId) {
+					adminLeave.remove(i);
+				}
+			}
+			teacherListLeaveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Posts the remove request for LeaveId; the long-press Yes handler calls it after the list
 	 * entry has already been removed.
 	 */
 	public void LeaveListRowdelate() {
+		// Kept for the Retry of a failed request, which must repeat this leave and not a later one.
+		final int requestedLeaveId = LeaveId;
 		Utils.showProgress(activity, activity.getResources().getString(R.string.str_loader));
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -429,6 +458,12 @@
 				// removed from the list.
 				SavestuleaveList();
 				teacherListLeaveAdapter.notifyDataSetChanged();
+				retryAction = new Runnable() {
+					@Override
+					public void run() {
+						removeLeave(requestedLeaveId);
+					}
+				};
 				isInternetOn();
 		}
 	}) {
@@ -552,8 +587,10 @@
 	}
 
 	private void Snackbar() {
-		// The retry action does no work; tapping it only dismisses the snackbar, and the next
-		// request comes from the next resume or confirmed long press.
+		// The retry action repeats what failed, as set in retryAction by the caller; it is copied
+		// here so a later failure does not change what this snackbar's Retry does. With no action
+		// set, tapping Retry only dismisses the snackbar.
+		final Runnable retry = retryAction;
 		Snackbar snackbar = Snackbar.make(coordinatorLayout,
 				activity.getResources().getString(R.string.str_no_internet),
 				Snackbar.LENGTH_LONG)
@@ -563,6 +600,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (retry != null) {
+									retry.run();
+								}
 							}
 						});
 		snackbar.setActionTextColor(activity.getResources().getColor(
